The SyncActivity tests mostly follow the path where everything succeeds, so several regressions would slip past them. Nothing covers a declined sign-in, opening the screen with an account already signed in, or a sync event saying the work is still running. The finished-sync test passes even if the time was stored beforehand, and the logout test never shows that the login flag was set before it checks that it is clear, or that asking for confirmation leaves the account alone. Cover these cases so that signing in, syncing and signing out are each checked both ways.

The sign-in test opens the activity while signed out, takes the started sign-in intent, hands back an OK result and then checks the login flag. That is the only answer the screen ever gets. If the activity treated every returned result as a success, the test would still be green, because it never supplies a result that should be refused.

The finished-sync test has a similar hole. It invokes the upload dialog's OK action, checks that syncFiles goes out, posts UpdateUiSyncSync(false), and then expects the activity to be finishing and getLastSyncTime() to be above zero. Neither condition is looked at before the event, so the test shows where things end up, not that the event is what brought them there.

A concrete value makes that plain. Suppose the OK action itself stored a time of 5, well before any sync ended. Under the present lines the final check reads 5 > 0 and passes. With the same comparison also made just before the event and required to be false, 5 > 0 fails there, and the failure points at the right moment. With the intended behaviour the value is not positive before the event and positive after it, so both checks hold.

The boolean in the event is the other half of the same gap. The present comment says false is what the service posts when its sync ends, so true is probably what it posts while a sync is under way. A handler that ignored the flag and closed on any event would satisfy the present test completely. Posting true and requiring that the activity is not finishing separates the two meanings. I still have to confirm in the service that true is used that way; the name and the existing comment both suggest it.

For the running case I want the state to be realistic, so the test first invokes the same upload OK action and idles for 300 ms, just as the finished case does, and only then posts true. It also requires that no positive last sync time is stored. A time recorded halfway through would mislead the user as much as a screen closing too early.

Logout is the weakest of the existing checks. The test signs the account in directly with GoogleSignInStandIn.signIn and then opens the activity. Nothing there establishes that HawkHelper.isLogin() is true at any point. If the flag is only written when the activity handles a sign-in result, it is false throughout, and the final assertFalse on it proves nothing.

The sign-in test already asserts that the flag is true after a result has gone through the activity, so that route is the dependable way to get a known starting state. I could write the flag into Hawk directly, but that would tie the test to a storage key and bypass the code that is meant to set it. Going through the activity costs one extra open and uses only behaviour that is already pinned down.

After that sign-in I open the screen a second time and log out from the fresh activity instead of the first one. A successful sign-in starts a sync straight away, and I do not want the logout test to depend on how the screen behaves in that state. Opening again is also the ordinary case: someone signed in earlier, comes back later and logs out. The service start left over from the first activity does no harm, since this test never reads started services.

Between showing the dialog and clicking txtOk, the test now checks that the account is still present, that the flag is still true and that the activity is not finishing. Take a click on syncNumberText that signed out at once and merely showed the dialog as decoration: the present lines pass, because they look at the account only after OK. The new checks fail on it, because getLastSignedInAccount would already be null. The main looper is idled first so that any work posted by the click has had its chance to run.

A declined sign-in is answered with RESULT_CANCELED and an empty Intent. The empty intent is deliberate: it avoids a null payload, and it carries no account the activity could read. The expected outcome is no signed-in account, a false login flag and no started service. I leave out whether the screen closes or stays open after a refusal, because these lines do not settle it and a guess there would make the test an obstacle.

Opening with an account already signed in needs its own case as well. The expectations are that no sign-in screen is started, that the email appears in titleText and the display name in lastSyncText, and that no sync begins by itself. The two text expectations match what the sign-in test requires after a result. That the activity fills the same views on a plain open is probably so, and if it does not, a returning user sees a screen without their account, which is worth finding out.

Three tests now need to answer a pending sign-in screen, so the sequence of taking the started intent, delivering the result and idling the looper moves into one helper, answerSignIn, which takes the result code and the result intent. It also asserts that a sign-in intent really was started. Without that, an activity that failed to ask for sign-in would surface as an obscure failure inside receiveResult. The sign-in test keeps every one of its own assertions and only delegates the mechanics.

I considered checking the stored sync time against the clock, since the existing comment admits that any positive value passes. That would require knowing the unit and which clock the activity reads under Robolectric, and neither is evident here. Checking before and after the event gives most of the benefit without that assumption, so the comment remains accurate and I leave it as it is.

The header comment lists what the class exercises, so it has to mention the declined and already-signed-in cases, the screen staying open during a sync, and the logout that waits for OK. It should also name the new helper beside the existing ones. The only new import is assertNotNull from JUnit, which the class already uses for its other assertions. Only test code is involved, so the activity itself behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Exercises SyncActivity under Robolectric: sign-in through the activity result, closing after a
- * sync-finished event, the two sync choices stored in Hawk, the cloud button's service start, and
- * logout through the confirm dialog. signedOut clears any account before each test, so each test
+ * Exercises SyncActivity under Robolectric: sign-in through the activity result, both accepted and
+ * declined, opening with an account already signed in, staying open while a sync runs, closing
+ * after a sync-finished event, the two sync choices stored in Hawk, the cloud button's service
+ * start, and logout, which waits for OK in the confirm dialog. answerSignIn hands an activity its
+ * sign-in result. signedOut clears any account before each test, so each test
  * picks its own sign-in state, and every test opens the activity through open. Started services
  * and activities are read back from the application's shadow rather than run.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +58,22 @@
         return controller.get();
     }
 
+    // An activity opened while signed out has started the sign-in screen; that intent is taken here
+    // so the result can be answered against it.
+    private void answerSignIn(SyncActivity activity, int resultCode, Intent result) {
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertNotNull(signIn);
+        shadowOf(activity).receiveResult(signIn, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInShowsTheNamedAccount() {
         SyncActivity activity = open();
-        // The activity was opened while signed out, so it has started the sign-in screen; that
-        // intent is taken here so the result can be answered against it.
-        Intent signIn = shadowOf(app).getNextStartedActivity();
         // signIn both signs the account in and returns the result intent that is handed back to
         // the activity.
         Intent result = GoogleSignInStandIn.signIn(app, "ann@mail.example", "Ann");
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignIn(activity, Activity.RESULT_OK, result);
 
         assertTrue(HawkHelper.isLogin());
         // The email goes into titleText and the display name into lastSyncText.
@@ -73,6 +81,30 @@
         assertEquals("Ann", activity.getBinding().lastSyncText.getText().toString());
         // A successful sign-in goes straight on to a file sync, seen as the syncFiles action.
         assertEquals("syncFiles", shadowOf(app).getNextStartedService().getAction()); // the first sync starts
+    }
+
+    @Test
+    public void aDeclinedSignInStartsNoSync() {
+        SyncActivity activity = open();
+        // The result intent is empty: there is no account in it to read.
+        answerSignIn(activity, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertFalse(HawkHelper.isLogin());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anAccountAlreadySignedInIsShownAtOnce() {
+        GoogleSignInStandIn.signIn(app, "ann@mail.example", "Ann");
+        SyncActivity activity = open();
+
+        // There is nothing to ask for, so the sign-in screen must not come up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("ann@mail.example", activity.getBinding().titleText.getText().toString());
+        assertEquals("Ann", activity.getBinding().lastSyncText.getText().toString());
+        // Only a fresh sign-in syncs by itself; a plain open waits for the user.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -84,11 +116,29 @@
         activity.getUploadDialog().onOkAction.invoke();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("syncFiles", shadowOf(app).getNextStartedService().getAction());
+        // Neither has happened yet, so it is the event below that brings both about.
+        assertFalse(activity.isFinishing());
+        assertFalse(HawkHelper.getLastSyncTime() > 0);
         EventBus.getDefault().post(new UpdateUiSyncSync(false)); // what the service posts when its sync ends
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Any positive stored time passes; the test does not check which time was stored.
         assertTrue(HawkHelper.getLastSyncTime() > 0);
+    }
+
+    @Test
+    public void aRunningSyncKeepsTheScreenOpen() {
+        GoogleSignInStandIn.signIn(app, "ann@mail.example", "Ann");
+        SyncActivity activity = open();
+        activity.getUploadDialog().onOkAction.invoke();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The same event carrying true reports a sync that has not ended yet.
+        EventBus.getDefault().post(new UpdateUiSyncSync(true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(HawkHelper.getLastSyncTime() > 0);
     }
 
     @Test
@@ -118,13 +168,21 @@
 
     @Test
     public void logOutSignsTheAccountOut() {
-        GoogleSignInStandIn.signIn(app, "ann@mail.example", "Ann");
+        // Signing in through an activity also sets the Hawk login flag, so the check at the end
+        // sees it change. The screen is then opened again with the account signed in.
+        SyncActivity first = open();
+        answerSignIn(first, Activity.RESULT_OK, GoogleSignInStandIn.signIn(app, "ann@mail.example", "Ann"));
         SyncActivity activity = open();
 
         // The logout dialog is opened from syncNumberText.
         activity.getBinding().syncNumberText.performClick();
         DeleteConfirmDialog dialog = activity.getLogoutDialog();
         assertTrue(dialog.isShowing());
+        // Asking alone must leave everything as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertTrue(HawkHelper.isLogin());
+        assertFalse(activity.isFinishing());
         dialog.getBinding().txtOk.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
